Every structural change to the photo grid on the registration profile screen rebinds all six slots. Deleting a photo, appending a chosen photo or setting a new list calls a full data-set refresh, even when only one or two slots actually change. In-place replacements also run the default cross-fade, which binds a second holder for the same slot. Picking and removing photos should refresh only the slots whose content really changes, and should reuse the existing holder. The grid should look and behave exactly as it does now, with the same slot tags, list contents and add/delete behaviour.

The adapter always reports six items from getItemCount and maps slot i to mList.get(i), or to a fresh empty UploadBean when i is past the end of the list. Each bind sets the slot index as the view tag and calls bindUpload on the UploadImageView. That view has to decode and show an image for every filled slot. Binding is therefore the expensive part, and it is what I want to do less of.

Three paths call notifyDataSetChanged today: the delete branch of the action listener, setList, and the append branch of replaceFile. A full data-set refresh marks every holder invalid, so all six slots go through bind and bindUpload again. Most of those slots show exactly what they showed before. The comment on delete gives the reason: "Every later slot tag then changes, so the whole grid is rebound". That reason does not hold. The tag is the slot index, which bind sets from the adapter position. The item count is fixed at six and no item is ever moved or removed in RecyclerView terms. So a tag never changes. What changes after a delete is the bean shown in the later slots, and only up to the old end of the list.

The in-place branch of replaceFile already uses notifyItemChanged(position), but without a payload. With the default item animator, a change notification without payload makes the animator cross-fade between the old holder and a second holder bound to the same position. One photo change can therefore cost a holder creation plus a bind on top of the visible bind. A non-empty payload lets the animator reuse the existing holder. Then the update costs a single bind in place.

So the plan is to turn every notification into a range change over exactly the slots whose content changes, always with a payload. I will put this in a single private helper that takes a start slot and an exclusive end. It clamps the start at zero and the end at the slot count, does nothing when the range is empty, and otherwise calls notifyItemRangeChanged with a private marker object as payload. With the six written once as a SLOT_COUNT constant, getItemCount and the clamp stay in step.

I considered notifyItemRemoved plus notifyItemInserted for delete, which is the usual idiom for removing from a list. It does not fit here. The adapter's item count never changes, so a removal notification would disagree with getItemCount and RecyclerView would complain about an inconsistency. The fixed grid really is "same slots, different content", so range changes are the honest description. I also considered sharing one empty UploadBean for the add slots instead of allocating one per bind. I cannot be sure that bindUpload never keeps or mutates the bean it is given, so I leave that allocation alone. The saving there is small compared with skipping whole binds.

For delete, I capture the list size before removing. With four entries and a delete at position 1, the present code rebinds slots 0 to 5. With the new range from 1 to the old size 4, only slots 1, 2 and 3 rebind. Slots 1 and 2 receive the beans that were at 2 and 3. Slot 3 becomes an empty add slot. Slots 4 and 5 were empty before and stay empty, and slot 0 is untouched. If the list held eight entries, the end clamps at six, so slots from the deleted position through 5 rebind. Entries beyond index 5 still are not displayed, the same as now. The existing position < mList.size() guard stays, so a tap on an empty slot's delete does nothing, as it does today.

For the append branch of replaceFile, the new bean lands at index size, so only slot size changes. With two entries and position 4, the bean goes to index 2 and only slot 2 rebinds, where the present code rebinds all six. If the list already holds six or more entries, the appended bean lands at index 6 or higher. Nothing visible changes, and the clamped helper issues no notification at all. For the in-place branch, I route notifyItemChanged(position) through the helper with the range position to position plus one. That adds the payload, and for a position at or beyond six it simply does nothing. Today it passes an out-of-range position straight to RecyclerView.

For setList, I capture the old size before clearing. The slots that can change are 0 up to the larger of the old and new sizes, clamped at six. Going from two entries to three rebinds slots 0 to 2 rather than all six. Going from five entries to two rebinds slots 0 to 4, because slots 2 to 4 must turn back into add slots. The early return for a null or empty list stays as it is, along with its comment, so setList still cannot clear the grid.

Payloads only reach onBindViewHolder(holder, position, payloads). RecyclerView's base implementation forwards to the two-argument form, and RefreshAdapter probably does not change that. I would still rather not depend on it, so I override the three-argument form here and call bind directly. The payload carries no partial-update information; it only exists to let the animator reuse the holder. Every bind remains a full bind of the slot, so correctness does not depend on what the payload list holds, and an empty payload list takes the same path.

The onAddClick path does not change. It still reads the tag and calls showPhotoDialog on RegistProfileActivity. Because tags keep matching slot indexes under range-change notifications, the index it passes is still the slot the user tapped. The activity's later replaceFile(targetPhotoPosition, file) call therefore hits the same branches as before. The caller also reads getList().size() to update the "n/6" counter and to decide on its own state. The list contents after each operation are identical to today, so those readings do not change.

Some cases need care. A delete where position equals the last index gives a range of exactly one slot, which becomes empty. setList right after construction has an old size of zero, so the range is just the new entries. notifyItemRangeChanged must never be called with a zero or negative count, which the helper's early return covers. The listener is an anonymous class inside the constructor, so it calls the private helper through the outer instance. That works, because the helper is a method of UploadAdapter and the listener already touches mList and notifyDataSetChanged the same way.

The comment on delete becomes false, so I rewrite it to say what now happens: later entries move down one slot, the slots up to the old end show different beans, and slots past it and all tags stay as they are. The replaceFile javadoc still describes the list behaviour correctly and needs no change. The getItemCount comment still holds once the six comes from the constant.

A test should pin down the notifications and the resulting bindings on a fixed grid with a registered adapter observer. Deleting position 1 from four entries should produce one range change at 1 with count 3. Appending at position 4 with two entries should produce a change at 2 with count 1. Appending with six entries should produce no notification. setList from five entries to two should produce a change at 0 with count 5. After each, the slot tags should still equal their indexes, and the beans in slots 0 to 5 should match what the old full refresh would have shown.

@@ -26,6 +26,17 @@
 import java.util.List;
 
 public class UploadAdapter extends RefreshAdapter<UploadBean> {
+
+    /**
+     * Number of slots the grid always shows.
+     */
+    private static final int SLOT_COUNT = 6;
+
+    /**
+     * Marker payload for slot refreshes. A non-empty payload lets the item animator reuse the
+     * bound holder instead of binding a second one for a cross-fade.
+     */
+    private static final Object PAYLOAD_SLOT = new Object();
 
     private Context context;
 
@@ -53,11 +64,14 @@
                     return;
                 }
                 int position = (int) tag;
-                // Deleting shifts later entries down by one. Every later slot tag then changes, so
-                // the whole grid is rebound rather than a single item.
+                // Deleting shifts later entries down by one, so the slots from position up to the
+                // old last entry now show different beans and the old last slot becomes empty.
+                // Slots past the old last entry were empty and stay empty, and every slot keeps
+                // its own index as its tag, so only that range is rebound.
                 if (position < mList.size()) {
+                    int oldSize = mList.size();
                     mList.remove(position);
-                    notifyDataSetChanged();
+                    notifySlotsChanged(position, oldSize);
                 }
             }
         };
@@ -70,9 +84,11 @@
         if (list == null || list.size() == 0) {
             return;
         }
+        int oldSize = mList.size();
         mList.clear();
         mList.addAll(list);
-        notifyDataSetChanged();
+        // Slots past both the old and the new entries were empty and stay empty.
+        notifySlotsChanged(0, Math.max(oldSize, mList.size()));
     }
 
     /**
@@ -87,12 +103,13 @@
             if (bean != null) {
                 bean.setOriginFile(file);
             }
-            notifyItemChanged(position);
+            notifySlotsChanged(position, position + 1);
         } else {
             UploadBean bean = new UploadBean();
             bean.setOriginFile(file);
             mList.add(bean);
-            notifyDataSetChanged();
+            // Only the slot the new bean lands in changes; past the last slot nothing is shown.
+            notifySlotsChanged(size, size + 1);
         }
     }
 
@@ -126,9 +143,29 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // The payload only lets the animator reuse this holder; the slot is always fully bound.
+        ((PhotoViewHolder) (holder)).bind(position);
+    }
+
+    @Override
     public int getItemCount() {
         // Always six, whatever the list size, so list entries beyond index 5 are never displayed.
-        return 6;
+        return SLOT_COUNT;
+    }
+
+    /**
+     * Rebinds the slots from {@code from} up to but not including {@code to}, clamped to the
+     * grid. Does nothing when the clamped range is empty.
+     */
+    private void notifySlotsChanged(int from, int to) {
+        int start = Math.max(from, 0);
+        int end = Math.min(to, SLOT_COUNT);
+        if (start >= end) {
+            return;
+        }
+        notifyItemRangeChanged(start, end - start, PAYLOAD_SLOT);
     }
 
 
